The direction helpers handle the two vertical facings only halfway. Up and down have index values, but their sign is always 0, and a movement can only be turned into left or right. An actor that walks straight away from the viewer therefore comes out as facing right.

Please let scripts get a sign for the away/towards-viewer axis, and get any of the four facings from a movement on both axes. An actor that stands still should keep its facing, and one that walks near a diagonal should not flicker between two facings. Existing calls must return what they return today.

The header comment of DirectionUtil describes four facings: 1 and 2 lie on the x axis, while 3 and 4 point away from the viewer and towards the viewer. The conversions do not treat the two pairs alike. `sign` is documented as -1 for left and +1 for right, and its `else` branch returns 0f, so `UP` and `DOWN` get the same value. From that result a caller can tell that the actor does not face along x, but not which of the two other ways it faces.

The opposite conversion has the same gap. `fromSign` on a Float returns `LEFT` for a negative value and `RIGHT` otherwise, and `directionIndexFromDx` simply forwards `dx` to it. No value of `dx` can produce 3 or 4, and nothing about the movement in depth can be passed in. MoveAction calls `directionIndexFromDx` with a `dx`, and MoveAction2 passes only component 0 of its direction vector to `indexFromX`. That is enough for an actor on a strip of ground, but not for one that also walks into the scene.

Take a step of `dx` = 0f and -40f in depth, which means straight away from the viewer. Today the only usable input is the 0f, the comparison `sign < 0f` is false, and the result is `RIGHT`, 2. With both components available the result should be `UP`, 3. A step of -30f in x and -80f in depth gives `LEFT` today, because only -30f counts, although most of the movement goes away from the viewer. That step should also give `UP` when the actor faces left beforehand.

I first need a convention for the second axis. The header orders the vertical pair as away, then towards the viewer, just as the horizontal pair is ordered -x, then +x. I therefore give `UP` the depth sign -1 and `DOWN` the sign +1, and I write this in the header comment. Whether every scene's own depth coordinate grows towards the viewer still has to be checked by each caller that adopts the new functions. A caller whose coordinate grows the other way has to negate it first.

With that settled, `depthSign` is the counterpart of `sign`: it returns -1f for `UP`, 1f for `DOWN` and 0f for anything else. I do not want to change `sign` itself to return non-zero values for 3 and 4. TractorScript multiplies a walk speed by `getSign`, and WelriVexScene offsets a dog's `worldX` by `getDeltaX`. If the vertical facings suddenly had a sign there, an actor facing up would probably be pushed sideways. A separate function keeps the two axes apart.

For the way back, `fromDepthSign` mirrors `fromSign`: a negative value gives `UP`, everything else gives `DOWN`. A zero has to map to something, and since zero already counts as the positive side on x, I do the same here. The two pairs then round-trip: `fromDepthSign(depthSign(UP))` is 3 and `fromDepthSign(depthSign(DOWN))` is 4.

The main addition is `directionIndexFromDelta`, which takes both components and the current facing. The simplest rule would be to choose the axis with the larger absolute component. It fails on a diagonal path, where the two components are nearly equal and small differences from one frame to the next decide which is larger. The actor would then switch between, say, right and down while it walks in what looks like a straight line. For this reason the function needs the current facing, and the other axis must win by a margin before the actor turns onto it.

I set that margin to a factor of 1.25 in a private constant, `AXIS_HOLD`. For a step of 50f in x and 55f in depth, an actor facing `RIGHT` compares 55 with 50 * 1.25 = 62.5 and stays `RIGHT`. An actor facing `DOWN` compares 55 * 1.25 = 68.75 with 50 and stays `DOWN`. The steeper step of -30f and -80f exceeds the margin, because 80 is larger than 37.5, so it turns a left-facing actor to `UP`. The factor is a judgement about how steady the facing should look, which is why it stands in one named place.

The borders need care. When the ratio is exactly 1.25, the actor should keep its axis from either side, so the test is `>=` when the facing is vertical and a strict `>` when it is not. The margin applies to the axis only: a change of sign along the held axis still turns the actor around at once, which is right for a walker that reverses. A `facing` outside 1 to 4 is not vertical according to `isVertical`, so it is handled like a horizontal one.

A zero step has no direction at all. Passing it on to `fromSign` would turn every resting actor to the right, so the function returns `facing` unchanged when both components are 0f. If only one component is zero, the other axis always wins for ordinary step sizes, whatever the margin, so the zero defaults of `fromSign` and `fromDepthSign` do not pick an arbitrary side here.

The existing functions keep their signatures and bodies, so present callers, including the test that expects `LEFT` for 40f - 100f, are not affected. New tests should pin down the signs of all four indices on the depth axis, the 0f and -40f step, the zero step for a vertical facing, and the 50f and 55f step from both `RIGHT` and `DOWN`. They should also cover the exact border, with 40f in x and 50f in depth from `RIGHT`, and 50f and 40f from `DOWN`, because swapping the two comparison operators would show up only there.

@@ -3,6 +3,9 @@
 /**
  * Facing directions of actors as the scripts index them: 1 faces left (towards -x), 2 faces
  * right (towards +x); 3 and 4 are the vertical directions (away, towards the viewer).
+ *
+ * The depth axis is signed like x: away from the viewer is negative, towards the viewer is
+ * positive. A caller whose own depth coordinate grows the other way negates it first.
  */
 object DirectionUtil {
     const val LEFT = 1
@@ -10,10 +13,23 @@
     const val UP = 3
     const val DOWN = 4
 
+    /**
+     * How many times larger the step on the other axis must be before an actor turns onto it.
+     * Keeps the facing steady on a path close to a diagonal.
+     */
+    private const val AXIS_HOLD = 1.25f
+
     /** -1 for left, +1 for right; the vertical directions have no x sign. */
     fun sign(direction: Int): Float = when (direction) {
         LEFT -> -1f
         RIGHT -> 1f
+        else -> 0f
+    }
+
+    /** -1 for up (away), +1 for down (towards the viewer); left and right have no depth sign. */
+    fun depthSign(direction: Int): Float = when (direction) {
+        UP -> -1f
+        DOWN -> 1f
         else -> 0f
     }
 
@@ -55,6 +71,12 @@
 
     fun fromSign(sign: Int): Int = fromSign(sign.toFloat())
 
+    /**
+     * The vertical direction whose depth sign matches the given value; 0 counts as down, as it
+     * counts as right on x.
+     */
+    fun fromDepthSign(sign: Float): Int = if (sign < 0f) UP else DOWN
+
     fun fromStep(step: Float): Int = fromSign(step)
 
     fun fromStep(step: Int): Int = fromSign(step.toFloat())
@@ -63,12 +85,39 @@
 
     fun directionIndexFromDx(dx: Float): Int = fromSign(dx)
 
+    /**
+     * The direction, out of all four, of a step by [dx] along x and [dz] in depth (negative is
+     * away from the viewer).
+     *
+     * An actor now facing [facing] stays on its axis until the step on the other one is clearly
+     * larger, but turns around on its own axis at once. Without any step it keeps [facing].
+     */
+    fun directionIndexFromDelta(dx: Float, dz: Float, facing: Int): Int {
+        if (dx == 0f && dz == 0f) return facing
+        return if (isDepthStep(Math.abs(dx), Math.abs(dz), facing)) {
+            fromDepthSign(dz)
+        } else {
+            fromSign(dx)
+        }
+    }
+
     /** A side picked as 1 or 2 is already a direction index. */
     fun toDirection(side: Int): Int = if (side == LEFT) LEFT else RIGHT
 
     fun isValidIndex(direction: Int): Boolean = direction in LEFT..DOWN
 
     fun isVertical(direction: Int): Boolean = direction == UP || direction == DOWN
+
+    /**
+     * Whether a step of the given absolute sizes is faced in depth rather than along x. At
+     * exactly [AXIS_HOLD] the axis of [facing] is kept, whichever it is.
+     */
+    private fun isDepthStep(sizeX: Float, sizeZ: Float, facing: Int): Boolean =
+        if (isVertical(facing)) {
+            sizeZ * AXIS_HOLD >= sizeX
+        } else {
+            sizeZ > sizeX * AXIS_HOLD
+        }
 
     fun toName(direction: Int): String = when (direction) {
         LEFT -> "left"
